The actor tests can only place the control at the top-left corner of its panel, so every slide starts from x 0 or from the panel's own edge. Nothing shows that a slide keeps its step size when the control starts further in, or that the finishing step moves earlier when less distance is left to the bound. Counting steps to the end also needs a hand-written loop each time. The fixture should let a test choose where the control starts, and there should be a cases that slide from an inner start.

The shared fixture builds a 200x100 ScrollPanel at (100, 200) on a 360x640 screen and hangs a 20x20 DummyControl inside it. It never gives the control a position, so the control sits at (0, 0) in every test, and its javadoc says exactly that. Both sliding checks in the first test therefore begin at the corner: the relative slide to the right starts at x 0, and the slide down starts at the panel's own y of 200.

Starting at zero hides two things. First, a step of 40 from x 0 gives 40, so a slide that puts the control at 40 outright would pass as well as one that moves it by 40. Second, the down slide's finishing step is fixed at the fifth only because the distance from 200 to the 640 bound happens to need that many steps of 100. A slide whose bound check ignored the starting offset would still pass. The fixture's fixed start is what makes both checks unable to tell these cases apart.

I want the starting position to be a choice of the test. I keep nested() with no arguments, so the orbit test and the existing slides build exactly what they build now, and it delegates to a new nested(int x, int y) that holds the old body and also calls setPosition(x, y) on the control before it is attached to the parent. setPosition is already called on the panel in the same fixture. The control and the panel also take the same setWidth and setHeight calls, so they probably share that base, but that still has to be checked. The no-argument javadoc stays true. The new overload gets its own javadoc naming (x, y) instead of (0, 0).

I also want a way to count steps until an actor finishes, without copying the five-iteration loop of the down case. A helper, stepsUntilFinished, takes the actor and a limit. It checks that the actor is not finished before each update by looping on isFinished, counts updates, and calls fail once the limit is reached, so a slide that never finishes fails instead of hanging. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I declare it throws Exception because update is only ever called from methods that already do, and I cannot be sure it declares nothing. I leave the existing down case as it is: its explicit assertFalse before each of the five updates is already a precise check, and rewriting it gains nothing.

I considered a single parameter for the starting y, since the down slide is where the bound matters. But the right slide's step is the other thing a corner start hides, so both coordinates belong in the fixture. I also considered adding assertions on where the down slide leaves the control once it finishes, but nothing in these lines says whether the actor clamps to the bound or leaves the control past it. I only assert the step count, which the existing comment explains: the slide ends on the first step whose y passes 640.

The new test, slidesFromAnInnerStartingPosition, has two halves matching the first test. The first builds nested(30, 0) and slides right, relative to the panel, in five steps with step mode 0. The step is 200 / 5 = 40 as before. Today's fixture can only show 0 going to 40. With a start of 30 the control should end at 70, which tells a move by 40 apart from a jump to 40.

The second half builds nested(0, 50), so the control sits at 250 on the screen, and slides down 100 pixels a step with relative 0 and step mode 1, the same bytes the existing down case uses. The positions run 350, 450, 550, all inside 640, and the fourth step reaches 650 and finishes. Under the fixed fixture the same slide takes five steps (300 through 600 inside, 700 finishing), so the count of 4 only holds if the start offset is taken into account. I chose 50 rather than 40 on purpose: from 240 the fourth step lands exactly on 640, and these lines do not say whether reaching the bound exactly counts as passing it. 250 keeps every position clear of that edge.

I give stepsUntilFinished a limit of 10, well above the expected 4, so a wrong step size shows up as a wrong count rather than a timeout. If update ever moved the control the wrong way, the limit turns the endless slide into a clear failure message naming the limit.

Nothing a caller of the fixture sees changes. The orbit test and the first test still call nested() and get a control at (0, 0), and slide keeps its signature and its order of readFrom, setTarget and layoutNow. No existing assertion is removed or weakened. The change only adds a fixture overload, a counting helper, one import and one test, all in the file's existing style of comments that spell out the arithmetic behind each expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 
@@ -16,6 +17,11 @@
 
     /** A control at (0, 0) inside a 200x100 panel placed at (100, 200) on a 360x640 screen. */
     private static DummyControl nested() {
+        return nested(0, 0);
+    }
+
+    /** A control at (x, y) inside a 200x100 panel placed at (100, 200) on a 360x640 screen. */
+    private static DummyControl nested(int x, int y) {
         // The screen size is static and shared, so each fixture sets it again before building the
         // panel.
         ScreenMetrics.screenWidth = 360;
@@ -27,6 +33,7 @@
         DummyControl control = new DummyControl(2);
         control.setWidth(20);
         control.setHeight(20);
+        control.setPosition(x, y);
         control.setParent(parent);
         return control;
     }
@@ -42,6 +49,19 @@
         // The target is set before layoutNow, and each test calls update straight after.
         actor.layoutNow();
         return actor;
+    }
+
+    /** Updates the actor until it finishes and returns the number of steps, failing after limit steps. */
+    private static int stepsUntilFinished(SlidingActor actor, int limit) throws Exception {
+        int steps = 0;
+        while (!actor.isFinished()) {
+            if (steps == limit) {
+                fail("still not finished after " + limit + " steps");
+            }
+            actor.update();
+            steps++;
+        }
+        return steps;
     }
 
     @Test
@@ -65,6 +85,19 @@
     }
 
     @Test
+    public void slidesFromAnInnerStartingPosition() throws Exception {
+        // to the right within the panel from x 30: the step is still 200 / 5 = 40 pixels
+        DummyControl control = nested(30, 0);
+        slide(control, 0, 0, 5, 1).update();
+        assertEquals(70, control.getX());
+
+        // down from y 50 inside the panel, so 250 on the screen: 350, 450 and 550 stay inside 640
+        // and the fourth step reaches 650 and finishes
+        control = nested(0, 50);
+        assertEquals(4, stepsUntilFinished(slide(control, 2, 1, 100, 0), 10));
+    }
+
+    @Test
     public void aDecayingOrbitOnBothAxesEndsWhenAnAmplitudeDiesOut() throws Exception {
         // amplitudes 2 (x) and 10 (y), both axes, 5 degrees a step, decaying by 1 a step
         OrbitActor orbit = new OrbitActor();
